Opening a message takes two separate calls on the presenter: one to mark it as read and one to fetch its detail. Both report to the same shared listener, so their results arrive in no fixed order. A caller gets an ErrorCodeBean and a MessageDetailBean, or a failure it cannot attribute. The detail may be shown even when marking it read failed. The presenter should offer one way to open a message. It should mark the message read, fetch the detail only once that succeeds, and report exactly one outcome: the detail on success, or a single failure message.

The presenter wraps three independent requests: get_message_list, get_message_detail(int) and already_read_message(String). Each builds its own APIService proxy through RetrofitUtil, subscribes on the IO scheduler and observes on the main thread. Each uses a MyObserver that checks bean.getError(). An error of 0 goes to onSuccess with the bean, any other code goes to onFail with the ReturnErrorCodeUtil.codeInfo text, and a transport failure becomes onFail("error:" + e.toString()). Every one of these reports to the single mOnResultListener that the constructor stores.

The message list screen uses all three. When a message is opened it calls already_read_message(String.valueOf(bean.getNoticeSn())) and get_message_detail(bean.getNoticeSn()), probably one right after the other. Those are two unrelated Observables, so nothing orders them. The shared listener can receive onSuccess(ErrorCodeBean) before or after onSuccess(MessageDetailBean). If marking read fails, it can also receive onFail for one and onSuccess for the other. Failures carry only a string, so the caller cannot tell which half failed. The header comment already admits this: successes can be told apart only by bean type, and a failure carries only a message. For opening a message that ambiguity is the whole problem, because the caller really wants one answer.

What I want is a fourth operation that does both steps in order and produces one terminal result. On success the listener sees exactly one onSuccess carrying the MessageDetailBean. On failure of either step it sees exactly one onFail and nothing else. The detail is not requested at all if marking read did not succeed. The caller has to call this by name, so it gets a name in the existing style, open_message, taking the int NoticeSn the caller already has. That also removes the need for callers to convert between the int and String forms, which the comment in get_message_detail currently warns about.

The first approach the code itself suggests is nesting. I could call get_message_detail from inside the success branch of already_read_message's onNext. That changes the behaviour of an existing public method for its current callers, who would suddenly get a second success. It also couples two methods that should stay independent. A nested subscription inside an observer is also harder to reason about than a chain.

The better fit is RxJava's own composition, since the file already builds on RxJava 2. I start from the already_read_message Observable, which is probably an Observable<ErrorCodeBean> given that a MyObserver subscribes to it. I flatMap it into the get_message_detail Observable when the code is 0, and into an error when it is not. The scheduler and observer tail then looks exactly like the other methods. Because the inner detail Observable is created inside flatMap, it runs on whatever thread the outer one emits on, which is the IO thread after subscribeOn. The result still arrives on the main thread via observeOn. The whole chain terminates on the first error, so at most one onFail can ever reach the listener.

The interesting part is the non-zero mark-read code. If I simply threw a generic exception, onError would report "error:" plus the exception's toString. The caller would then see a different text for the same server condition than already_read_message gives today. To keep the text identical, I define a small private static exception that carries the int code. The flatMap returns Observable.error with it. In onError I check for that type and report ReturnErrorCodeUtil.codeInfo(code), which is exactly what the standalone method's default branch reports. Every other throwable keeps the existing "error:" + e.toString() form. I write the type argument explicitly on Observable.error so inference does not depend on the target type of the return. The Function is an anonymous class, matching the file's anonymous MyObserver style rather than lambdas.

The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. All three come from the RxJava 2 library already imported for the schedulers. The only other things the new method calls are RetrofitUtil.getRetrofit(APIService.class), already_read_message(String), get_message_detail(int), ReturnErrorCodeUtil.codeInfo and the listener. All of these are used the same way elsewhere in the file.

Now the examples. Take NoticeSn 7 where the mark-read endpoint answers with error 2 and the detail endpoint would answer with error 0. Today, with the two separate calls, the listener receives onFail(codeInfo(2)) and onSuccess(detail bean), in whichever order the responses land. With open_message(7), the mark-read response goes through flatMap and becomes the carried exception. The detail request is never made, and the listener receives exactly onFail(codeInfo(2)).

Second example: both endpoints answer with error 0. Today the listener receives onSuccess(ErrorCodeBean) and onSuccess(MessageDetailBean), again in either order, and must sort them by type. With open_message(7) the ErrorCodeBean never reaches the listener. The flatMap turns it into the detail request, and the listener receives a single onSuccess(MessageDetailBean).

Remaining cases follow the same pattern. If the mark-read call fails in transport, onError reports "error:" plus the throwable, and no detail request is made. If mark-read succeeds but the detail answers with a non-zero code, onNext reaches the default branch and reports codeInfo of that code, as get_message_detail does. If the detail call fails in transport, the same "error:" form appears. onComplete stays empty, as elsewhere. One small difference from already_read_message is that the combined method does not log the mark-read code with Log.e. That log is a debugging aid specific to the standalone method, and the chain reports its outcome through the listener anyway.

The existing three methods do not change at all. The list screen's current calls keep compiling and keep getting exactly what they get today; adopting the new method there is the caller's choice. The NoticeSn values sent to the server are the same as today: the int for detail, and its String.valueOf form for mark-read. No request format changes.

Several comments need mending because they would become false or incomplete. The header describes exactly three requests and says shared-listener callers can only distinguish results by type. It should mention the chained operation and that it yields one outcome. The field comment says the listener is shared by all three requests, which becomes four uses. The comments in get_message_detail and already_read_message about converting NoticeSn and about getting no message data back should point to the combined path.

A test should pin down three things, with a stubbed APIService and trampoline schedulers. First, a mark-read error of 2 produces exactly one onFail with codeInfo(2) and that the detail request is never subscribed. Second, error 0 followed by a detail error of 0 produces exactly one onSuccess whose argument is the MessageDetailBean and no ErrorCodeBean. Third, a transport error on either stage yields a single onFail starting with "error:".

@@ -1,10 +1,12 @@
 /*
  * Wraps three message requests: the message list, one message's detail, and marking a message as
- * read. Each method issues its APIService call on an IO thread and observes it on the Android main
- * thread. It then reports through the single shared listener: onSuccess with the bean when its
- * error code is 0, and onFail with a string otherwise. Because the listener is shared, a caller
- * running several of these at once can tell successes apart only by the bean's type, and a failure
- * carries only a message.
+ * read, plus open_message, which chains the last two. Each method issues its APIService call on an
+ * IO thread and observes it on the Android main thread. It then reports through the single shared
+ * listener: onSuccess with the bean when its error code is 0, and onFail with a string otherwise.
+ * Because the listener is shared, a caller running several of these at once can tell successes
+ * apart only by the bean's type, and a failure carries only a message. open_message avoids that
+ * for the common case of opening a message: it marks the message read first and fetches the
+ * detail only once that succeeds, so it reports exactly one outcome.
  */
 package com.lanvozo.qbb.api.presenter;
 
@@ -20,7 +22,10 @@
 import com.lanvozo.qbb.utils.RetrofitUtil;
 import com.lanvozo.qbb.utils.ReturnErrorCodeUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,9 +34,28 @@
 public class MessagePresenter extends BasePresenter {
 
     /**
-     * Shared by all three requests, set only in the constructor, and not null-checked.
+     * Shared by all requests, including both steps of open_message, set only in the constructor,
+     * and not null-checked.
      */
     private OnResultListener mOnResultListener;
+
+    /**
+     * Carries a non-zero error code out of the first step of open_message, so the failure can be
+     * reported with the same ReturnErrorCodeUtil text as the standalone request would give.
+     */
+    private static final class MessageErrorCodeException extends RuntimeException {
+
+        private final int mCode;
+
+        MessageErrorCodeException(int code) {
+            super("error code " + code);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 
     public MessagePresenter(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
@@ -80,7 +104,8 @@
      */
     public void get_message_detail(int NoticeSn) {
         // NoticeSn is an int here, while already_read_message takes the same-named value as a
-        // String, so callers may need to convert between them.
+        // String, so callers may need to convert between them. open_message takes the int and
+        // does that conversion itself.
         RetrofitUtil.getRetrofit(APIService.class)
                 .get_message_detail(NoticeSn)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +142,8 @@
      */
     public void already_read_message(String NoticeSn) {
         // Success returns only an ErrorCodeBean, so the listener gets no message data back from
-        // this request.
+        // this request. Callers that go on to show the message can use open_message instead,
+        // which fetches the detail only after this request succeeds.
         RetrofitUtil.getRetrofit(APIService.class)
                 .already_read_message(NoticeSn)
                 .subscribeOn(Schedulers.io())
@@ -152,4 +178,58 @@
                     }
                 });
     }
+
+    /**
+     * 打开消息：先标记为已读，成功后再获取消息详情
+     */
+    public void open_message(final int NoticeSn) {
+        // The detail request starts only after the mark-read request answers with error 0, so the
+        // listener sees a single MessageDetailBean on success and at most one onFail otherwise.
+        RetrofitUtil.getRetrofit(APIService.class)
+                .already_read_message(String.valueOf(NoticeSn))
+                .flatMap(new Function<ErrorCodeBean, ObservableSource<MessageDetailBean>>() {
+
+                    @Override
+                    public ObservableSource<MessageDetailBean> apply(ErrorCodeBean bean) {
+                        if (bean.getError() != 0) {
+                            return Observable.<MessageDetailBean>error(
+                                    new MessageErrorCodeException(bean.getError()));
+                        }
+                        return RetrofitUtil.getRetrofit(APIService.class)
+                                .get_message_detail(NoticeSn);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<MessageDetailBean>() {
+
+                    @Override
+                    public void onNext(MessageDetailBean bean) {
+                        switch (bean.getError()) {
+                            case 0:
+                                mOnResultListener.onSuccess(bean);
+                                break;
+                            default:
+                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(bean.getError()));
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A non-zero mark-read code gets the same text already_read_message would
+                        // report; any other failure keeps the usual "error:" form.
+                        if (e instanceof MessageErrorCodeException) {
+                            mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(
+                                    ((MessageErrorCodeException) e).getCode()));
+                        } else {
+                            mOnResultListener.onFail("error:"+e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
